The login tests check too little about who receives the mails the server sends. The resend test only compares the total number of mails. The taken-address sign-up test accepts any mail to the account, even one sent before the recover button is pressed. Password recovery from the email form is only tested for an unknown address, and nothing checks that this case sends no mail.

Please make these tests verify that each action sends exactly one mail, to the right address. Also cover recovery for a known address, and confirm that an unknown address causes no mail.

The screens here have mail as a side effect, and the tests check that side effect unevenly. The resend test stores the size of server.state().mails() after sign-up and expects that size plus one after the click on sendAgainButton. That proves one more mail exists, but says nothing about its recipient. The unknown-email recovery test stops as soon as the message from login_error_reset_password_email_not_exists appears, so it never looks at the mails at all.

The taken-address test has the opposite gap. It does look at the recipient, through a startsWith on "MAIL to=user@example.com", but it uses any over the whole list and only after the recover button is clicked. If the refused sign-up had already mailed that account, the check would pass even when the button sent nothing. The cause is the same in both tests: one counts without looking at the address, and the other looks at the address without counting.

Two examples show this. Suppose the resend test has one mail after sign-up and the resend wrongly goes to another address. The total becomes 2, mails + 1 is also 2, and the present check passes. With a count per address, toMarta is 1 and the expected value is 2, but the count stays at 1, so the test fails. In the taken-address test, suppose one mail to user@example.com exists before the dialog button is clicked and the click sends none. The present any returns true, whereas the new check expects 2 and gets 1.

I want one small helper, mailsTo, which counts the mails for an address using the "MAIL to=" prefix that the taken-address test already relies on. Repeating the prefix in each test would also work, but it would spread the server's mail format over three places. Comparing counts before and after the action is better than expecting a fixed number, because the tests then need no assumption about how many mails the server holds at the start. The helper matches by prefix, so a longer address that begins with the given one would also count. None of the addresses used in these checks collide that way.

Recovery for a known address needs its own case, since the present unknown-address test covers only the refusal. The new case types user@example.com on the email form, clicks buttonLoginRecoverEmail and waits until the count for that address rises. I wait on the server's mails and not on a confirmation text, because the text the email form shows on success still has to be checked, while the mail is the result that matters. After Screen.settle() the case expects exactly one more mail for the address and one more in total, so neither a duplicate nor a stray mail to someone else gets through. It also asserts that the unknown-address message is absent.

That wait adds a timing concern. The server probably records mails on its own thread, and the new case reads the list while a request may still be running. Iterating a list during an insertion can throw, so mailsTo does its counting inside synchronized(server.state()). I expect that the server writes under the same lock, which should be confirmed. The resend and taken-address tests read the mails only after an awaited screen or on-screen message, so they are less exposed, but they use the same helper for their per-address counts and get the same care there.

For the unknown address, the total is the stricter measure. A check for mails to nobody@example.com alone would miss a reset mail sent to a wrong account, so the test remembers the total before the click and expects the same total once the message is shown. This relies on the server deciding about the mail before it answers, which is probably the case, since the message can only follow its answer.

No existing check gets weaker. The resend test keeps its comparison of the total and gains the one per address. In the taken-address test, the any check gives way to an exact increase by one, which cannot hold unless at least one such mail exists. The waits for the dialog and for the reset message stay as they are, as does the assertion that the user remains on createAccountFragment.

@@ -87,11 +87,14 @@
         signUp(login, "marta@example.com")
         // Counted after sign-up, so the check below proves the resend adds exactly one mail.
         val mails = server.state().mails().size
+        val toMarta = mailsTo("marta@example.com")
 
         login.get().findViewById<View>(R.id.sendAgainButton).performClick()
 
         Screen.waitUntil("the mail is sent again") { Screen.viewWithText(app.getString(R.string.login_email_succesfully_sent)) != null }
         assertEquals(mails + 1, server.state().mails().size)
+        // The added mail goes to the address that signed up, not just to anyone.
+        assertEquals(toMarta + 1, mailsTo("marta@example.com"))
     }
 
     @Test
@@ -138,12 +141,31 @@
     @Test
     fun recoveringAnUnknownEmailSaysSo() {
         val login = openEmailLogin()
+        val mails = server.state().mails().size
         login.get().type(R.id.editTextLoginEmail, "nobody@example.com")
         login.get().findViewById<View>(R.id.buttonLoginRecoverEmail).performClick()
 
         Screen.waitUntil("the unknown email message") {
             Screen.viewWithText(app.getString(R.string.login_error_reset_password_email_not_exists)) != null
         }
+        // The total is compared, so a mail to any address at all would fail here.
+        assertEquals(mails, server.state().mails().size)
+    }
+
+    @Test
+    fun recoveringAKnownEmailSendsItOneResetMail() {
+        val login = openEmailLogin()
+        val mails = server.state().mails().size
+        val toUser = mailsTo("user@example.com")
+        login.get().type(R.id.editTextLoginEmail, "user@example.com")
+        login.get().findViewById<View>(R.id.buttonLoginRecoverEmail).performClick()
+
+        Screen.waitUntil("the reset mail") { mailsTo("user@example.com") > toUser }
+        // Settled first, so a second mail or a late error message would be seen by the checks.
+        Screen.settle()
+        assertEquals(toUser + 1, mailsTo("user@example.com"))
+        assertEquals(mails + 1, server.state().mails().size)
+        assertEquals(null, Screen.viewWithText(app.getString(R.string.login_error_reset_password_email_not_exists)))
     }
 
     @Test
@@ -310,10 +332,12 @@
         // An address already in use brings a dialog whose recover button mails a reset link to it,
         // while the user stays on the sign-up form.
         Screen.waitUntil("the account-exists dialog") { Screen.viewWithText(app.getString(R.string.session_step_verify_account_exists)) != null }
+        // Counted with the dialog already open, so only the recover button's own mail is added.
+        val toUser = mailsTo("user@example.com")
         Screen.viewWithText(app.getString(R.string.create_account_dialog_recover_password))!!.performClick()
 
         Screen.waitUntil("the reset mail sent") { Screen.viewWithText(app.getString(R.string.info_message_password_sent_reset)) != null }
-        assertTrue(server.state().mails().any { it.startsWith("MAIL to=user@example.com") })
+        assertEquals(toUser + 1, mailsTo("user@example.com"))
         assertEquals(R.id.createAccountFragment, login.get().destination())
     }
 
@@ -420,6 +444,14 @@
         Screen.waitUntil("the verify screen") { login.get().destination() == R.id.verifyEmailFragment }
     }
 
+    /**
+     * How many mails the server has sent to the address so far. Counted under the state's lock,
+     * because a test may poll this while the server is still handling a request.
+     */
+    private fun mailsTo(address: String): Int = synchronized(server.state()) {
+        server.state().mails().count { it.startsWith("MAIL to=$address") }
+    }
+
     private fun <T : Activity> waitForStarted(from: ActivityController<*>, type: Class<T>): Intent {
         var started: Intent? = null
         Screen.waitUntil("${type.simpleName} started") {
